Every screen that shows the assigned car for a ride has to dig through rideInfo, then driver, then carMessage, and join the colour, model and plate number itself. Any of those levels may be missing from the answer, and any part may be null or blank. It is easy to print "null" or stray spaces, or to crash.

The ride answer should offer the assigned car as one ready display line: colour, model and plate in that order. Missing or blank parts should be skipped. It should give an empty text when there is no driver or no car.

The ride answer maps the JSON under data.Databody.rideInfo. RideInfoBean extends the unfinished-orders row and adds the keys only this answer carries. Among them is driver, a DriverBean holding dNickName and carMessage. CarMessageBean in turn holds three plain strings: carnumber, Model and vehicleColor. There are only getters. Nothing in the bean turns those three values into something a screen can show.

Several screens hold a RideInfoBean: the order content screen, the main fragment, the travel information fragment, the security centre and the in-service fragment. Screens that show a driver card or share the trip probably build "colour model plate" themselves. Doing that safely takes three checks: driver may be absent, carMessage may be absent, and each string may be null or empty. Gson leaves a field null when its key is missing, so the null cases really occur whenever the server leaves a part out. A plain concatenation of the three getters then gives "null" in the text. A chain like getDriver().getCarMessage().getModel() throws when a level is missing.

The joining rule depends only on data this bean owns, so the bean is the right home for it. I will add a method to CarMessageBean that builds the line. It starts with an empty StringBuilder and appends vehicleColor, Model and carnumber in that order through a small private static helper. The helper ignores a null part, trims the part, ignores it if it is then empty, and puts a single space before it only when something was already written. The result is never null. It is an empty string when all three parts are missing or blank.

On top of that, DriverBean gets getCarDescription(), which returns "" when carMessage is null and otherwise delegates. RideInfoBean gets a getCarDescription() of its own, which returns "" when driver is null and otherwise delegates to the driver. A caller holding a RideInfoBean can then write one call with no checks at all.

I considered returning null instead of "" for the missing cases. That would push a null check back onto every caller, which is the very thing this is meant to remove. An empty string is also what a TextView shows as nothing, so "" is the better contract. I also considered a separator parameter. No screen needs anything but a space today, so I keep one fixed rule and document it.

These are methods, not fields, so Gson does not see them. The JSON mapping does not change and no new key appears in the answer. The existing comment on RideInfoBean warns that no key may repeat a field name of RideInfoListBean, because Gson reads the inherited fields too. That rule still holds and is still about fields. I will add a sentence there saying the display helper is a method and does not count as a key, so the next reader does not wonder whether it clashes. Nothing that callers use today changes: getCarnumber, getModel, getVehicleColor, getCarMessage, getDNickName and getDriver keep returning exactly what they return now.

I keep the field order as it stands and the capitalised Model field with its comment, since the JSON key depends on it. The helper only reads the field. The private static helper inside CarMessageBean is harmless to Gson, which serialises instance fields only. It also stays out of the way of RideInfoBean's inherited members, because it lives in the innermost class.

Take an example. The server sends carMessage with vehicleColor "white", Model "sedan" and carnumber "A12345". Today there is no single call. A caller that joins the getters with spaces gets "white sedan A12345", and so does the new getCarDescription() on RideInfoBean. Now say vehicleColor is missing from the JSON. Today the naive join gives "null sedan A12345". With the new lines the helper skips the null colour and the line is "sedan A12345", with no leading space. If Model arrives as "  sedan " it is trimmed to "sedan". If it arrives as "   ", it is dropped like a missing part.

A second example is an answer where driver is absent, as it may be before a driver accepts. Today, rideInfo.getDriver().getCarMessage() throws a NullPointerException. With the new lines, rideInfo.getCarDescription() returns "". The same happens when driver is present but carMessage is not: DriverBean.getCarDescription() returns "" without touching the missing object.

The javadoc needs care so that it stays true. The class-level comment will mention that RideInfoBean offers the car as one display line. DriverBean and CarMessageBean will each say in their own comments what they return for missing data. The comment on callBinderStream, "Null when no virtual number is bound", is untouched, because this work is only about the car and the virtual number stays as it is.

A unit test should parse a few JSON snippets with Gson and check the line for each. A full carMessage should give "white sedan A12345". A carMessage without vehicleColor should give "sedan A12345". A part that is blank or surrounded by spaces should be dropped or trimmed. A carMessage with no keys at all should give "". An answer with carMessage missing, and one with driver missing, should each give "" from RideInfoBean.getCarDescription(). The test should also check that a part is never followed by a trailing space and that two spaces never appear together. The callers can then move to the new call one at a time, since nothing forces them to change.

@@ -7,7 +7,8 @@
  * ride is the same record as a row of the unfinished-orders answer, so RideInfoBean extends that
  * row and adds the keys only this answer carries. Its child types (UserInfoBean, CartypeBean,
  * CarInfoBean, UserinfoTaxiPayMentOrderBean, UserinfoTaxiPayMentOrderSupBean) are the inherited
- * ones.
+ * ones. RideInfoBean also offers the car of the assigned driver as one display line, so screens do
+ * not have to walk driver and carMessage themselves.
  */
 public class GetRideInfoAllByRideOrderIdBean {
 
@@ -41,7 +42,8 @@
 
             /**
              * Gson reads the inherited fields too, so none of the keys below may repeat a field
-             * name of RideInfoListBean.
+             * name of RideInfoListBean. The display helpers below are methods, not fields, so Gson
+             * ignores them and they add no key to the answer.
              */
             public static class RideInfoBean extends GetRideInfoNoFinishByDriverBean.DataBean.DatabodyBean.RideInfoListBean {
 
@@ -88,6 +90,16 @@
                     return driver;
                 }
 
+                /**
+                 * The car of the assigned driver as one line for display, as
+                 * CarMessageBean.getDescription() gives it. Never null: an empty string when the
+                 * answer carries no driver or the driver carries no carMessage, so a screen can
+                 * show it without checking each level.
+                 */
+                public String getCarDescription() {
+                    return driver == null ? "" : driver.getCarDescription();
+                }
+
                 public static class CallBinderStreamBean {
 
                     private String virtualMobile;
@@ -97,6 +109,7 @@
                     }
                 }
 
+                /** The driver assigned to the ride; null in the answer until a driver is bound. */
                 public static class DriverBean {
 
                     /** The JSON key is "dNickName", as in DriverInfoBean. */
@@ -111,6 +124,15 @@
                         return carMessage;
                     }
 
+                    /**
+                     * The car of this driver as one line for display. Never null: an empty string
+                     * when the answer carries no carMessage.
+                     */
+                    public String getCarDescription() {
+                        return carMessage == null ? "" : carMessage.getDescription();
+                    }
+
+                    /** Any of the three keys may be missing; Gson then leaves the field null. */
                     public static class CarMessageBean {
 
                         private String carnumber;
@@ -129,6 +151,34 @@
                         public String getVehicleColor() {
                             return vehicleColor;
                         }
+
+                        /**
+                         * The car as one line for display: colour, model and plate number in that
+                         * order, separated by single spaces. Each part is trimmed; parts that are
+                         * null or blank are left out. Never null: an empty string when all three
+                         * parts are missing.
+                         */
+                        public String getDescription() {
+                            StringBuilder description = new StringBuilder();
+                            appendPart(description, vehicleColor);
+                            appendPart(description, Model);
+                            appendPart(description, carnumber);
+                            return description.toString();
+                        }
+
+                        private static void appendPart(StringBuilder description, String part) {
+                            if (part == null) {
+                                return;
+                            }
+                            String trimmed = part.trim();
+                            if (trimmed.isEmpty()) {
+                                return;
+                            }
+                            if (description.length() > 0) {
+                                description.append(' ');
+                            }
+                            description.append(trimmed);
+                        }
                     }
                 }
             }
